The sculk shopkeeper's trade setup repeats the same profession check eleven times, once per listing. Every listing spells out the full ingot cost, max uses, multiplier and a hand-typed XP figure. The XP is meant to follow the villager level (10, 60, 80, 100, 250), but that rule exists only in a comment. The listings are also scattered across levels in no order. Adding or adjusting a trade means copying three lines and keeping several numbers in step by hand. I want the catalogue rewritten so each trade is one readable line with the level rules in a single place. Every trade players get today must stay exactly the same.

Today `registerTrades` is a run of eleven independent `if` statements. Each one compares `event.getType()` with `DeepDarkModVillagerProfessions.SCULK_SHOPKEEPER.get()` and, if they match, adds a `BasicItemListing` to `event.getTrades().get(level)`. Every listing costs one `ECHOITE_INGOT`, has 1 use and a 0.05f multiplier. Every listing above level 1 also has a second cost: echo shards, or a diamond at level 5. The villager XP is typed into each listing. It happens to be 60 for every level 2 listing, 80 for level 3, 100 for level 4 and 250 for level 5. A comment states that pattern, but nothing enforces it. A new level 3 trade copied from a level 2 line would quietly keep 60 XP.

I want the profession check done once, as an early return when the type is not the shopkeeper. I also want the per-level XP held in one table, `VILLAGER_XP_BY_LEVEL`, indexed by level with index 0 unused: {0, 10, 60, 80, 100, 250}. The two-cost listings then all go through a small private helper, `addEchoiteTrade(event, level, secondCost, result)`. It builds the ingot first cost, wraps `result` in an `ItemStack`, and takes the XP from the table for that level. With that in place each trade reads as one line that states only what actually varies: level, second cost and result item. The result parameter is an `Item`, so `Item` needs importing. The `DeepDarkModItems` entries are probably item holders whose `get()` returns an `Item` or a subtype, which is all the helper needs.

The level 1 echoite and flint trade has no second cost, and I keep it on the single-cost constructor written out directly. It now reads its XP from `VILLAGER_XP_BY_LEVEL[1]`. The alternative is to route it through the helper with an empty second stack. That would lean on how `BasicItemListing` treats an empty stack when it builds the offer, and I would rather not depend on that for a rewrite that must not change behaviour. Also, one special line does not need a helper.

I also group the listings by level. Each level has its own list in the trade map, so only the order within a level can matter when the villager draws offers from that pool. The within-level order stays as it is today:
- level 2: shovel, helmet, hoe, boots
- level 3: pickaxe, leggings, axe
- level 4: sword, chestplate
- level 5: the template alone

Moving the level 4 sword and level 5 template lines below the level 2 and 3 lines therefore changes nothing a player sees. The existing comments about shard cost depending on the item, and about the level 5 diamond trade, are kept in shortened form. The long opening comment is rewritten, because it talks about "each if", which no longer exists. The fixed per-level XP now lives in the table and its comment rather than in prose.

Two examples. For the shopkeeper, the helmet listing today is an `if` plus `get(2).add(new BasicItemListing(ingot, 5 echo shards, helmet, 1, 60, 0.05f))`. Afterwards it is `addEchoiteTrade(event, 2, new ItemStack(Items.ECHO_SHARD, 5), ECHOITE_ARMOR_HELMET.get())`. That builds the same listing with XP `VILLAGER_XP_BY_LEVEL[2]`, which is 60. For any other profession, today eleven comparisons all fail and nothing is added. Afterwards one comparison fails, the method returns, and again nothing is added.

I check every migrated line against the original: shovel with 1 shard, hoe with 2, pickaxe and axe with 3, helmet and boots with 5, leggings with 7, sword with 2, chestplate with 8, and the template for one diamond. Each lands on the same level, so each gets the same XP as before. The one thing the table changes in spirit is that a listing can no longer carry off-pattern XP. No current listing does, so nothing shifts.

A test should fire the event for the shopkeeper type and assert the following. Levels 1 through 5 hold 1, 4, 3, 2 and 1 new listings, in the orders above. Each listing's offer costs one echoite ingot plus the expected second cost, with max uses 1, multiplier 0.05 and XP 10, 60, 80, 100 or 250 by level. A second case fires the event for another profession and asserts that all lists are left untouched.

@@ -1,5 +1,6 @@
 package net.mcreator.deepdarkdimension.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -12,49 +13,38 @@
  */
 @EventBusSubscriber
 public class DeepDarkModTrades {
+	// Villager XP given by each trade, indexed by villager level 1 to 5. Index 0 is unused.
+	private static final int[] VILLAGER_XP_BY_LEVEL = {0, 10, 60, 80, 100, 250};
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// getTrades() is keyed by villager level, 1 to 5. Each if only chooses which level pool a
-		// listing joins. Arguments are cost, optional second cost, result, max uses, villager XP
-		// and price multiplier. Here one ingot buys one echoite and flint, with 1 use, 10 XP and a
-		// 0.05 multiplier.
-		if (event.getType() == DeepDarkModVillagerProfessions.SCULK_SHOPKEEPER.get())
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(DeepDarkModItems.ECHOITE_INGOT.get()), new ItemStack(DeepDarkModItems.ECHOITE_AND_FLINT.get()), 1, 10, 0.05f));
-		// Two-cost form: 1 ingot plus 2 echo shards buys the sword.
-		if (event.getType() == DeepDarkModVillagerProfessions.SCULK_SHOPKEEPER.get())
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(DeepDarkModItems.ECHOITE_INGOT.get()), new ItemStack(Items.ECHO_SHARD, 2),
-					new ItemStack(DeepDarkModItems.ECHOITE_SWORD.get()), 1, 100, 0.05f));
-		// At level 5, 1 ingot plus 1 diamond buys the template, for 250 XP. XP given rises with
-		// level: 10, 60, 80, 100, 250.
-		if (event.getType() == DeepDarkModVillagerProfessions.SCULK_SHOPKEEPER.get())
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(DeepDarkModItems.ECHOITE_INGOT.get()), new ItemStack(Items.DIAMOND),
-					new ItemStack(DeepDarkModItems.ECHOITE_UPGRADE_SMITHING_TEMPLATE.get()), 1, 250, 0.05f));
-		if (event.getType() == DeepDarkModVillagerProfessions.SCULK_SHOPKEEPER.get())
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(DeepDarkModItems.ECHOITE_INGOT.get()), new ItemStack(Items.ECHO_SHARD, 3),
-					new ItemStack(DeepDarkModItems.ECHOITE_PICKAXE.get()), 1, 80, 0.05f));
+		if (event.getType() != DeepDarkModVillagerProfessions.SCULK_SHOPKEEPER.get())
+			return;
+		// getTrades() is keyed by villager level, 1 to 5. Every listing costs one echoite ingot, has
+		// 1 use and a 0.05 multiplier, and gives the XP set for its level. Here one ingot buys one
+		// echoite and flint.
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(DeepDarkModItems.ECHOITE_INGOT.get()),
+				new ItemStack(DeepDarkModItems.ECHOITE_AND_FLINT.get()), 1, VILLAGER_XP_BY_LEVEL[1], 0.05f));
+		// Every later listing uses the two-cost form: 1 ingot plus the second cost buys the result.
 		// The shard cost depends on the item, such as 7 for leggings and 8 for the chestplate, not
-		// only on the level.
-		if (event.getType() == DeepDarkModVillagerProfessions.SCULK_SHOPKEEPER.get())
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(DeepDarkModItems.ECHOITE_INGOT.get()), new ItemStack(Items.ECHO_SHARD, 7),
-					new ItemStack(DeepDarkModItems.ECHOITE_ARMOR_LEGGINGS.get()), 1, 80, 0.05f));
-		if (event.getType() == DeepDarkModVillagerProfessions.SCULK_SHOPKEEPER.get())
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(DeepDarkModItems.ECHOITE_INGOT.get()), new ItemStack(Items.ECHO_SHARD, 3),
-					new ItemStack(DeepDarkModItems.ECHOITE_AXE.get()), 1, 80, 0.05f));
-		if (event.getType() == DeepDarkModVillagerProfessions.SCULK_SHOPKEEPER.get())
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(DeepDarkModItems.ECHOITE_INGOT.get()), new ItemStack(Items.ECHO_SHARD, 8),
-					new ItemStack(DeepDarkModItems.ECHOITE_ARMOR_CHESTPLATE.get()), 1, 100, 0.05f));
-		if (event.getType() == DeepDarkModVillagerProfessions.SCULK_SHOPKEEPER.get())
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(DeepDarkModItems.ECHOITE_INGOT.get()), new ItemStack(Items.ECHO_SHARD),
-					new ItemStack(DeepDarkModItems.ECHOITE_SHOVEL.get()), 1, 60, 0.05f));
-		if (event.getType() == DeepDarkModVillagerProfessions.SCULK_SHOPKEEPER.get())
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(DeepDarkModItems.ECHOITE_INGOT.get()), new ItemStack(Items.ECHO_SHARD, 5),
-					new ItemStack(DeepDarkModItems.ECHOITE_ARMOR_HELMET.get()), 1, 60, 0.05f));
-		if (event.getType() == DeepDarkModVillagerProfessions.SCULK_SHOPKEEPER.get())
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(DeepDarkModItems.ECHOITE_INGOT.get()), new ItemStack(Items.ECHO_SHARD, 2),
-					new ItemStack(DeepDarkModItems.ECHOITE_HOE.get()), 1, 60, 0.05f));
-		if (event.getType() == DeepDarkModVillagerProfessions.SCULK_SHOPKEEPER.get())
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(DeepDarkModItems.ECHOITE_INGOT.get()), new ItemStack(Items.ECHO_SHARD, 5),
-					new ItemStack(DeepDarkModItems.ECHOITE_ARMOR_BOOTS.get()), 1, 60, 0.05f));
+		// only on the level. Listings keep their order within each level.
+		addEchoiteTrade(event, 2, new ItemStack(Items.ECHO_SHARD), DeepDarkModItems.ECHOITE_SHOVEL.get());
+		addEchoiteTrade(event, 2, new ItemStack(Items.ECHO_SHARD, 5), DeepDarkModItems.ECHOITE_ARMOR_HELMET.get());
+		addEchoiteTrade(event, 2, new ItemStack(Items.ECHO_SHARD, 2), DeepDarkModItems.ECHOITE_HOE.get());
+		addEchoiteTrade(event, 2, new ItemStack(Items.ECHO_SHARD, 5), DeepDarkModItems.ECHOITE_ARMOR_BOOTS.get());
+		addEchoiteTrade(event, 3, new ItemStack(Items.ECHO_SHARD, 3), DeepDarkModItems.ECHOITE_PICKAXE.get());
+		addEchoiteTrade(event, 3, new ItemStack(Items.ECHO_SHARD, 7), DeepDarkModItems.ECHOITE_ARMOR_LEGGINGS.get());
+		addEchoiteTrade(event, 3, new ItemStack(Items.ECHO_SHARD, 3), DeepDarkModItems.ECHOITE_AXE.get());
+		addEchoiteTrade(event, 4, new ItemStack(Items.ECHO_SHARD, 2), DeepDarkModItems.ECHOITE_SWORD.get());
+		addEchoiteTrade(event, 4, new ItemStack(Items.ECHO_SHARD, 8), DeepDarkModItems.ECHOITE_ARMOR_CHESTPLATE.get());
+		// At level 5, 1 ingot plus 1 diamond buys the template.
+		addEchoiteTrade(event, 5, new ItemStack(Items.DIAMOND), DeepDarkModItems.ECHOITE_UPGRADE_SMITHING_TEMPLATE.get());
+	}
+
+	// Adds a listing at the given level where one echoite ingot plus secondCost buys result, with 1
+	// use, the XP set for that level and a 0.05 multiplier.
+	private static void addEchoiteTrade(VillagerTradesEvent event, int level, ItemStack secondCost, Item result) {
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(DeepDarkModItems.ECHOITE_INGOT.get()), secondCost, new ItemStack(result), 1,
+				VILLAGER_XP_BY_LEVEL[level], 0.05f));
 	}
 }
